Messages are written straight into the hotfolder's outbox under their final ".xml" name. A hotfolder process scanning that folder can pick up a file that is still being written. In the transformed path the file is even opened before the DTD conversion runs, so a failed conversion leaves an empty message behind. Two sends with the same name prefix in the same millisecond get the same file name, and the second overwrites the first.

Each message should appear in the outbox only once it is complete, and it should never replace an earlier one. The four places that write to the outbox should behave the same way. The error texts users see today should not change.

Every delivery path in this class ends the same way. It takes the current time in milliseconds, builds a name of the form prefix, dash, time, ".xml", opens a FileOutputStream on that name in the outbox folder, writes the bytes and closes the stream. The transformed path uses the DTD name without suffix as the prefix. The enveloped path, sendUBL and sendEFET use bem.getMessageName(). The code is copied four times with small differences, and all four copies share the same weaknesses.

The first weakness is that the final name exists from the moment FileOutputStream opens it. The outbox is a hotfolder, and the other side probably polls it for new ".xml" files. Any poll that lands between the open and the close sees a truncated message. The existing comment even says the output file is created directly in the outbox folder. That is exactly the problem for a folder that another process consumes.

The second weakness only occurs in the transformed path. There the stream is created first, and PapinetSchema2DTDProcessor.processXmlDocument(doc, myFileName) is only evaluated as the argument of fos.write. If the conversion throws, the finally block closes the stream. The outbox then holds an empty file named, say, "abcV1R10-1000.xml", and the hotfolder may try to deliver it.

The third weakness is stated by the code's own comment: two sends in the same millisecond with the same prefix produce the same name, and FileOutputStream overwrites the first file. The name is built only from the prefix and the time, and nothing checks whether the file already exists.

sendEFET has a smaller fault of its own. It has no finally around write and flush, so a failing write leaks the stream.

I want one private method that all four paths call. It takes the name prefix and the complete content bytes. It picks a free final name, writes the bytes to a sibling file with an extra ".part" suffix, and renames that file to the final ".xml" name only after the stream has closed cleanly. Same-folder renames are atomic on the usual file systems, so the polling side sees either nothing or the whole message. The consumer probably only reacts to ".xml" names, so "Note-1000.xml.part" should be ignored by it. That assumption still has to be checked against the hotfolder configuration.

Name collisions are handled by a counter. The base name stays prefix, dash, time. If either the final file or its ".part" file already exists, the name becomes base, dash, counter, ".xml", with the counter starting at 1. For a root element "Note" and a time of 1000, today two quick sends both write "Note-1000.xml" and the first message is lost. With the new method they produce "Note-1000.xml" and "Note-1000-1.xml". For an ordinary single send, the name is exactly what it is today, so nothing downstream that parses the time from the name changes.

A key design question is what the method throws. I could throw MessageTransferException directly, but that would change the shape of each caller's try block. In the transformed path the outer try catches FileNotFoundException and IOException. I do not know whether processXmlDocument declares IOException. If it does not, and the body no longer throws one, the compiler rejects that catch. The method therefore declares IOException. Each caller then keeps its existing catch clauses unchanged: the console markers, the localized "Couldnt_write_message_to_filesystem" text, the printed stack traces in sendUBL, and the print-only behaviour of sendEFET. FileOutputStream on the ".part" file still throws FileNotFoundException when the folder is missing, so those catches keep their meaning. When the rename fails, I throw a plain IOException. Its text never reaches the user, because send and sendUBL map it to the localized message and sendEFET only prints it.

Cleanup inside the method matters. If write, flush or close fails, the ".part" file is deleted before the exception is rethrown, so broken fragments do not pile up in the outbox. If renameTo returns false, the ".part" file is deleted too and an IOException is raised. This also fixes the missing close in sendEFET, because the stream now lives inside the method's try and finally.

In the transformed path, I compute the converted bytes into a local variable before calling the new method. The conversion then happens before any file exists in the outbox. A failing conversion leaves nothing behind and still propagates exactly as it does now. The order relative to deleteFolder on the ack folder stays the same: the ack folder is cleared first, then conversion and writing follow. In the enveloped path and in sendUBL, bem.getBackEndMessageBytes() is already in memory, so they simply pass it on.

Several things become dead once the writing lives in one method. These are the local fos declarations in send and sendUBL, and the myDate and papinetCompatibleFileName locals in each path. I remove them. Date is still needed inside the new method, so its import stays. Some comments turn false and must be mended: the overwrite warning, the remark that the file is created directly in the outbox, and the note about closing in finally. I move the naming example, "Invoice-1000.xml", to the method's comment, where it now applies to all paths.

Some edge cases remain. The existence check and the later open are not one atomic step. Two threads choosing the same name at the same instant could still collide, and on Unix renameTo would silently replace an existing target. send is probably driven from the Swing thread one message at a time, so I accept that window rather than add locking. The outbox existence check at the top of send still fails fast before anything is written. sendEFET does no such check, so it still gets a FileNotFoundException, which it prints, exactly as now. Prefixes keep whatever the callers pass. I deliberately avoid File.createTempFile, because it would reject very short prefixes and produce names the hotfolder cannot correlate.

A test should send the same document twice in quick succession through a configuration whose outbox is a temporary folder. It should assert that the outbox then holds two distinct ".xml" files and no ".part" files. A second case should make the transformed conversion fail and assert that the outbox stays empty.

@@ -136,8 +136,6 @@
 				fileAlreadyTransformed = true;
 			}
 		}
-
-		FileOutputStream fos = null;
 
 		// The UBL namespace wins over the registry, so a UBL document never takes the transformed
 		// path even if it is registered.
@@ -211,35 +209,19 @@
 				}
 				// delete old content of the ack folder
 				deleteFolder(config.getAckFolder());
-				// The time in milliseconds makes the outbox file name unique per send. Two sends
-				// in the same millisecond with the same prefix would produce the same name, and
-				// FileOutputStream would overwrite the first file.
-				Date myDate = new Date();
 
 				// write DTD file name and Papinet file
 				String dtdName = Messenger.getInstance().getTransformationInfo(myFileName).getDtdName();
 				// cut off the ".dtd" inside the name ...
 				String dtdNameWithoutSuffix = dtdName.substring(0, dtdName.indexOf('.'));
 
-				String papinetCompatibleFileName = dtdNameWithoutSuffix + "-" + String.valueOf(myDate.getTime()) + ".xml";
-
-				// The output file is created directly in the outbox folder under the name built
-				// above.
-				fos = new FileOutputStream(new File(config.getOutboxFolder().getAbsolutePath() + File.separator + papinetCompatibleFileName));
-				try
-				{
-					// The written bytes are produced by converting the document for the
-					// registration found under myFileName, not by the raw document content.
-					fos.write(PapinetSchema2DTDProcessor.processXmlDocument(doc, myFileName));
-					// force written
-					fos.flush();
-				}
-				finally
-				{
-					// Closing in finally releases the file handle even when write or flush fails;
-					// that IOException still reaches the catch below.
-					fos.close();
-				}
+				// The written bytes are produced by converting the document for the
+				// registration found under myFileName, not by the raw document content. The
+				// conversion runs before anything is written, so a failing conversion leaves no
+				// file behind in the outbox folder.
+				byte[] content = PapinetSchema2DTDProcessor.processXmlDocument(doc, myFileName);
+				// Write and rename failures arrive as IOException and reach the catch below.
+				writeToOutbox(dtdNameWithoutSuffix, content);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -337,21 +319,8 @@
 			deleteFolder(config.getAckFolder());
 			try
 			{
-				Date myDate = new Date();
-				// The file name is the root element name plus the time in milliseconds, for
-				// example "Invoice-1000.xml".
-				String papinetCompatibleFileName = bem.getMessageName() + "-" + String.valueOf(myDate.getTime()) + ".xml";
-				fos = new FileOutputStream(new File(config.getOutboxFolder().getAbsolutePath() + File.separator + papinetCompatibleFileName));
-				try
-				{
-					fos.write(bem.getBackEndMessageBytes());
-					// force written
-					fos.flush();
-				}
-				finally
-				{
-					fos.close();
-				}
+				// The file name is the root element name plus the time in milliseconds.
+				writeToOutbox(bem.getMessageName(), bem.getBackEndMessageBytes());
 			}
 			catch (FileNotFoundException e)
 			{
@@ -409,6 +378,60 @@
 				deleteFolder(files[i]);
 				files[i].delete();
 			}
+		}
+	}
+
+	/**
+	 * Delivers the given bytes into the outbox folder as "<prefix>-<time in milliseconds>.xml",
+	 * for example "Invoice-1000.xml". The bytes are first written to a file with the additional
+	 * suffix ".part" and only renamed to the final name once they are complete, so the hotfolder
+	 * never picks up a half written message. If a message or part file of that name already
+	 * exists, a counter is appended to the time ("Invoice-1000-1.xml") instead of overwriting it.
+	 * A failed write or rename removes the part file and ends in an IOException.
+	 */
+	private void writeToOutbox(String prefix, byte[] content) throws IOException
+	{
+		String outboxPath = config.getOutboxFolder().getAbsolutePath() + File.separator;
+		Date myDate = new Date();
+		String baseName = prefix + "-" + String.valueOf(myDate.getTime());
+		String papinetCompatibleFileName = baseName + ".xml";
+		File target = new File(outboxPath + papinetCompatibleFileName);
+		File partFile = new File(outboxPath + papinetCompatibleFileName + ".part");
+		int counter = 1;
+		while (target.exists() || partFile.exists())
+		{
+			papinetCompatibleFileName = baseName + "-" + counter + ".xml";
+			target = new File(outboxPath + papinetCompatibleFileName);
+			partFile = new File(outboxPath + papinetCompatibleFileName + ".part");
+			counter++;
+		}
+
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try
+		{
+			try
+			{
+				fos.write(content);
+				// force written
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// an incomplete part file must not stay in the outbox
+			partFile.delete();
+			throw e;
+		}
+
+		// the message becomes visible under its final name only now
+		if (!partFile.renameTo(target))
+		{
+			partFile.delete();
+			throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + papinetCompatibleFileName);
 		}
 	}
 
@@ -428,16 +451,10 @@
 			bem.setDTDVersionNumber("2.00");
 			// delete old content of the ack folder
 			deleteFolder(config.getAckFolder());
-			Date myDate = new Date();
-			String papinetCompatibleFileName = bem.getMessageName() + "-" + String.valueOf(myDate.getTime()) + ".xml";
 
 			try
 			{
-				FileOutputStream fos = new FileOutputStream(new File(config.getOutboxFolder().getAbsolutePath() + File.separator + papinetCompatibleFileName));
-				fos.write(bem.getBackEndMessageBytes());
-				// force written
-				fos.flush();
-				fos.close();
+				writeToOutbox(bem.getMessageName(), bem.getBackEndMessageBytes());
 			}
 			catch (FileNotFoundException e)
 			{
@@ -528,24 +545,10 @@
 
 			// delete old content of the ack folder
 			deleteFolder(config.getAckFolder());
-			Date myDate = new Date();
-			String papinetCompatibleFileName = bem.getMessageName() + "-" + String.valueOf(myDate.getTime()) + ".xml";
-
-			FileOutputStream fos = null;
 
 			try
 			{
-				fos = new FileOutputStream(new File(config.getOutboxFolder().getAbsolutePath() + File.separator + papinetCompatibleFileName));
-				try
-				{
-					fos.write(bem.getBackEndMessageBytes());
-					// force written
-					fos.flush();
-				}
-				finally
-				{
-					fos.close();
-				}
+				writeToOutbox(bem.getMessageName(), bem.getBackEndMessageBytes());
 			}
 			catch (FileNotFoundException e)
 			{
